When the user moves between tree nodes of the same kind, the explorer always keeps the previously shown tab index, and there is no way to turn this off. Some embedders want every newly selected node to open on its first tab. Please make this behaviour switchable, keeping today's behaviour as the default.

In newValue the tab index to select is worked out before the tabs are rebuilt. If the previous node's user object is an instance of the new node's user object class, keepTabIndex takes tabbedPane.getSelectedIndex(). Otherwise it stays 0. After the tabs are rebuilt, that index is clamped to 0 when the new node has fewer tabs. The rule is hard-wired. A component such as a field picker, or any other subclass, cannot ask for the first tab to be shown on every selection without overriding the whole of newValue.

I want a bean property that defaults to true, with a getter and a setter, and the existing class test guarded by it. Overriding a protected hook would also work. A plain boolean property fits a JavaBean that is configured by setters, as setExplorerModel already is. It also leaves the class comparison in one place. I call the field keepSelectedTab so it does not shadow or get confused with the local keepTabIndex in newValue.

Here is an example with tab 2 showing for one node, when another node of the same class with 3 tabs is selected. Today, and with the property left at true, tab 2 stays selected. With the property set to false, the condition fails, keepTabIndex stays 0 and tab 0 is selected. If the new node has only 2 tabs, tab 0 is selected either way because of the existing clamp. Nodes of a different class are unaffected and still open on tab 0.

selectedNode is still updated whatever the property says, so switching the property on again later compares against the right previous node. Nothing else changes: stateChanged, tab building and visibility handling stay as they are, and all existing callers get the default. The comment above the condition has to mention the switch. A test should select two same-class nodes with the second tab active and check that getCurrentTabIndex() is 1 by default and 0 after setKeepSelectedTab(false).

@@ -50,10 +50,24 @@
     JScrollPane scrollPane = new JScrollPane();
 
     /**
+     * When true (the default), selecting a node whose user object is of the same class as the
+     * previous one keeps the same tab index; when false, the first tab is always selected.
+     */
+    boolean keepSelectedTab = true;
+
+    /**
      * Returns -1 when the pane has no tabs.
      */
     public int getCurrentTabIndex() {
         return tabbedPane.getSelectedIndex();
+    }
+
+    public boolean isKeepSelectedTab() {
+        return keepSelectedTab;
+    }
+
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
     }
 
     /**
@@ -216,9 +230,10 @@
             Object userObject = defaultMutableTreeNode.getUserObject();
             if (userObject != null) {
 
-                // if last selected node is the same class as current then you want to keep the same
-                // tab selected, otherwise select the first tab
-                if (selectedNode != null && userObject.getClass().isInstance(selectedNode.getUserObject())) {
+                // if keepSelectedTab is set and last selected node is the same class as current then
+                // you want to keep the same tab selected, otherwise select the first tab
+                if (keepSelectedTab && selectedNode != null
+                    && userObject.getClass().isInstance(selectedNode.getUserObject())) {
                     // Example: tab 2 is showing for one node and another node of the same class is
                     // selected; if that node has 3 tabs, tab 2 stays selected, but if it has only
                     // 2, tab 0 is chosen below.
